Pull-to-refresh on the ranking screen requests the list and the user's own day rank again, but never the own year rank. After a refresh the header can show a fresh day rank beside an outdated year rank. A refresh should update both own ranks.

The refresh command reloads the list of the kind last shown, picked by comparing the label in rankingType with "年度排行". After that it calls only getOwnDay. The own year rank is requested once, in onLoadData on first load, and never again. The header holds dayRanking and yearRanking side by side, so after a pull-to-refresh one rank is current and the other may date from when the screen opened. A refresh means "bring everything up to date", and the year rank moves with the same points that move the day rank. Leaving it out is a gap, not a choice. The class comment and the inline comment both state the day-only behaviour, which shows it is how the code works now, not that it is wanted.

The fix is to call getOwnYear from the refresh command next to getOwnDay. I do not route refresh through onLoadData. That method always loads the day list and would drop the user's year selection on every pull. Merging the two own-rank methods into one helper is also out of scope here. Both already share a mapping, and the only real problem is the missing call.

getOwnYear does not pass through onRefreshFinish. It uses showLoading(false) and has no error handler, so adding it does not change when the refresh animation stops. That still depends only on the list request. A failed year request leaves the previous text, just as a failed day request does. Both comments that describe the refresh have to say that both own ranks are requested again. A test should check that one refresh fires a request to "user/rank/own/year" as well as "user/rank/own/day". It should also check that the selected list kind is kept.

Example: the screen opens with a year rank of 15. The user earns points, and the server now reports 12 for the year. Today a pull-to-refresh updates dayRanking, but yearRanking keeps showing "15". With the change the same refresh sets it to "12". If the server returns -1 the text becomes "暂无", the same mapping as on first load.

@@ -2,7 +2,8 @@
  * Backs the ranking screen. It loads a day or year ranking list into items, and it holds the
  * current user's own day and year rank as display strings. Profile fields are copied from
  * UserRepository on every resume. onLoadData fires three requests on first load. Pull-to-refresh
- * reloads the list of the kind last shown and the own day rank. Each list request ends by calling
+ * reloads the list of the kind last shown and both own ranks, day and year. Each list request ends
+ * by calling
  * onRefreshFinish, on success or on error, so the fragment can stop its refresh animation.
  */
 package com.branozo.joytogether.ui.ranking;
@@ -88,9 +89,11 @@
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         // The kind to reload is read back from the label set by the last successful list load.
         // Only a stored "年度排行" selects the year list; any other value, including null before the
-        // first success, gives the day list. Only the own day rank is requested again here.
+        // first success, gives the day list. Both own ranks are requested again, since a refresh
+        // can move the year rank as well as the day rank.
         getRankingList(StringUtils.equals(rankingType.get(), "年度排行") ? TYPE_YEAR_RANKING : TYPE_DAY_RANKING, false);
         getOwnDay();
+        getOwnYear();
     });
 
     //加载
